The RAG config service tests leave gaps in what syncData is held to. No test shows that a successful second sync replaces the earlier collection rather than adding to it. Stored ids are compared as a set, so a material written twice would still pass. Client closing is only checked when a sync succeeds, not when there is nothing to sync. The suite should cover these three cases, so that a regression in replacing the collection, in duplicate rows, or in leaking Milvus clients on the failure path is caught.

The test class runs RagConfigService against the replacement image search and Milvus server that `QuoteAssistantExample.startImageSearch` starts for each test. There are three syncData tests and one testConn test. The first syncs 3001 to 3004 and checks that 3001 to 3003 end up stored. The second checks that a sync with no vectors keeps the collection from an earlier sync. The third wraps the service so that `getClient` records every `MilvusServiceClient` it opens, and checks after one successful sync that there were two and that none is ready.

The storage checks all go through `storedMaterials`. It searches the configured collection with a 1024-long zero vector and a limit of 10, then wraps the returned int ids in a `HashSet`. The set is where sharpness is lost. If syncData wrote 3001 twice, because of one row per vector or two inserts into the same collection, the set would still be {3001, 3002, 3003} and the first test would pass. I want the ids read back as a list, one entry per stored row.

The search does not promise any order. A zero vector scores every row alike, so the list has to be sorted before it can be compared to an expected list. I will add `storedMaterialIds`, which copies `getDataList()` into an `ArrayList`, sorts it with `Collections.sort`, and returns it. `storedMaterials` becomes a thin wrapper that puts that list into a `HashSet`. The existing set comparisons keep working unchanged, and the new list comparisons sit beside them rather than replacing them, so no check gets looser.

The limit of 10 stays. None of these tests stores more than three materials, so the list can hold every row. For the first test the present lines give the set {3001, 3002, 3003}. The new helper gives the list [3001, 3002, 3003] when each material has one row. If one had two rows it would give something like [3001, 3001, 3002, 3003], and `assertEquals(List.of(3001L, 3002L, 3003L), …)` would fail.

The second gap is replacement. The first test's name says the materials go into a new collection, and the second test relies on the old collection surviving only when the sync reports "无数据需要同步". The successful counterpart is never pinned down: after a sync that does produce vectors, the earlier collection's rows should be gone. A new test syncs 3001 and 3002, then syncs 3003 and 3004. It expects status true and the message "物料数据同步成功", then reads back the list. 3004 has no picture, as the first test already establishes, so it drops out. The expected result is exactly [3003].

If syncData inserted into the existing collection instead of building a new one, the read-back would be [3001, 3002, 3003] and the test would fail. That is the regression I want it to catch. This is probably the intended behaviour, given how the two existing test names contrast, but it is worth stating plainly in a test rather than leaving it implied.

The third gap is the failure path. `syncDataClosesEveryMilvusClientItOpens` only exercises a successful sync. The "无数据需要同步" result for 3004 and 3005, or for an empty list, is an early exit, and early exits are where a client opened for the old collection could be left open. A new test runs both failing calls through the recording service. It asserts that each reports status false and that no recorded client is still ready.

I deliberately do not assert a client count there. It is not clear from this file whether syncData opens a client before finding out there is nothing to sync. An empty list of clients satisfies `noneMatch` trivially, which is the right outcome: nothing opened means nothing leaked. The count of two stays in the success test, where it is already established.

Both the old and the new client test need the same anonymous `RagConfigService` subclass that overrides `getClient(String, Integer, String, String)`. Copying it would duplicate a nontrivial override. Instead I will move it into a private factory, `recording(List<MilvusServiceClient> clients)`, placed next to the other helpers at the bottom of the class. It keeps the comment about recording every client so the test can check afterwards that each was closed. The existing test then builds its counting service with one call, and its assertions stay exactly as they are. This is a refactor of test scaffolding only; the `RagConfigService` API is used the same way.

`ArrayList` and `Collections` are already imported, and `List`, `Set` and `HashSet` are in use, so no new imports are needed. `getDataList()` is already passed to a `HashSet` constructor, so it is a collection of `Long` and fits the `ArrayList<Long>` copy. Each test still starts from fresh replacement services, because setUp starts them and tearDown closes them. The replacement test can therefore rely on the collection containing only what it synced itself.

The file's opening comment lists what syncData is checked on and describes `storedMaterials`. After this work it would be incomplete. It should say that each material is stored once, that a successful sync replaces the old collection while a failed one keeps it, and that clients are closed whether or not anything is synced. It should also describe the list form of the read-back. I will rewrite those sentences to match, and leave the testConn part as it stands.

@@ -2,9 +2,11 @@
  * Tests RagConfigService against the replacement image search and Milvus server that
  * QuoteAssistantExample.startImageSearch starts before each test and closes after it. setUp also
  * reads the enabled RAG config, whose host, port and collection every call uses. syncData is
- * checked on which materials end up stored, on keeping the old collection when nothing can be
- * synced, and on closing each client it opens. testConn is checked against the server and against
- * a port nobody listens on. storedMaterials reads back every stored id for comparison.
+ * checked on which materials end up stored and that each is stored once, on replacing the old
+ * collection after a successful sync and keeping it when nothing can be synced, and on closing
+ * each client it opens, whether or not anything is synced. testConn is checked against the server
+ * and against a port nobody listens on. storedMaterialIds reads back every stored id in order,
+ * repeats included, and storedMaterials gives the same ids as a set.
  */
 package kd.di.aiqia.business.rag;
 
@@ -60,6 +62,8 @@
         assertTrue(result.isStatus());
         assertEquals("物料数据同步成功", result.getMessage());
         assertEquals(Set.of(3001L, 3002L, 3003L), storedMaterials());
+        // Each material is stored once, not once per vector or per insert.
+        assertEquals(List.of(3001L, 3002L, 3003L), storedMaterialIds());
     }
 
     @Test
@@ -78,22 +82,39 @@
     }
 
     @Test
+    void syncDataReplacesTheOldCollectionWhenThereIsDataToSync() {
+        service.syncData(config, List.of(3001L, 3002L));
+
+        // The second sync has a vector for 3003, so its new collection takes the place of the
+        // first one instead of being added to it.
+        RagResult result = service.syncData(config, List.of(3003L, 3004L));
+
+        assertTrue(result.isStatus());
+        assertEquals("物料数据同步成功", result.getMessage());
+        assertEquals(List.of(3003L), storedMaterialIds());
+    }
+
+    @Test
     void syncDataClosesEveryMilvusClientItOpens() {
         List<MilvusServiceClient> clients = new ArrayList<>();
-        // Records every client the service opens, so the test can check afterwards that each was
-        // closed.
-        RagConfigService counting = new RagConfigService() {
-            @Override
-            public MilvusClient getClient(String ip, Integer port, String username, String pwd) {
-                clients.add((MilvusServiceClient) super.getClient(ip, port, username, pwd));
-                return clients.get(clients.size() - 1);
-            }
-        };
+        RagConfigService counting = recording(clients);
 
         assertTrue(counting.syncData(config, List.of(3001L)).isStatus());
 
         // One sync opens two clients, and neither is ready afterwards.
         assertEquals(2, clients.size());
+        assertTrue(clients.stream().noneMatch(MilvusServiceClient::clientIsReady));
+    }
+
+    @Test
+    void syncDataClosesEveryMilvusClientEvenWhenNothingIsSynced() {
+        List<MilvusServiceClient> clients = new ArrayList<>();
+        RagConfigService counting = recording(clients);
+
+        assertFalse(counting.syncData(config, List.of(3004L, 3005L)).isStatus());
+        assertFalse(counting.syncData(config, List.of()).isStatus());
+
+        // Whatever the failed syncs opened is closed again; opening nothing also passes.
         assertTrue(clients.stream().noneMatch(MilvusServiceClient::clientIsReady));
     }
 
@@ -115,15 +136,40 @@
 
     /** Every material id in the configured collection (a zero vector scores all rows alike). */
     private Set<Long> storedMaterials() {
+        return new HashSet<>(storedMaterialIds());
+    }
+
+    /**
+     * Every material id in the configured collection in ascending order, one entry per stored
+     * row, so a material stored twice shows up twice.
+     */
+    private List<Long> storedMaterialIds() {
         MilvusServiceClient client = (MilvusServiceClient) service.getClient(config);
         try {
             // 1024 zeros so the query vector has the collection's dimension; at most 10 hits are
             // returned, and the client is closed even if the search fails.
             List<Float> zero = Collections.nCopies(1024, 0f);
-            return new HashSet<>(new DataOperator(client).search(config.getString("collection"), List.of(zero), "vector", 10, "{}")
+            List<Long> ids = new ArrayList<>(new DataOperator(client).search(config.getString("collection"), List.of(zero), "vector", 10, "{}")
                     .getResults().getIds().getIntId().getDataList());
+            // The zero vector gives no order among the hits, so sort them for comparison.
+            Collections.sort(ids);
+            return ids;
         } finally {
             client.close();
         }
     }
+
+    /**
+     * A service that records every client it opens in clients, so a test can check afterwards
+     * that each was closed.
+     */
+    private RagConfigService recording(List<MilvusServiceClient> clients) {
+        return new RagConfigService() {
+            @Override
+            public MilvusClient getClient(String ip, Integer port, String username, String pwd) {
+                clients.add((MilvusServiceClient) super.getClient(ip, port, username, pwd));
+                return clients.get(clients.size() - 1);
+            }
+        };
+    }
 }
